When the plot min/max time visitor cannot give a layer its new time window, nobody but the log finds out, and sometimes not even the log. An update that throws is logged and the visited event fires as if all were well. A time axis layer visited without a time controller can be passed over in silence. Code driving the visitor should be able to ask which plot layers missed their latest update, also from a visited listener, so it can retry or flag a stale axis. A layer that later updates properly should no longer count. Updating, logging and events stay as they are.

The visitor pushes a new time window into each plot layer inside one try block and fires the visited event from the finally block. That placing is deliberate, since the comment there says the event must not be missed. The price is that the event says only that a layer was visited, not that it took the window. A listener, or whoever started the visit, sees the same event in both cases.

There are two ways for a layer to end up stale. The first is a throw: the catch takes every Throwable, writes one warning with the layer's id and display name, and goes on. The second is quieter. A TimeAxisDataLayer with no time controller falls through to the ITimeRangeable test, and if it is not an ITimeRangeable either, no branch applies. Nothing is set, nothing is thrown, so nothing is logged, and the event still fires. On a plot that probably shows as a time axis that no longer matches the data beside it.

What I want is a small record on the visitor itself of the layers whose latest update here did not go through, with a way to read it. The obvious alternative is to let the exception out, but then one bad layer would probably stop the visit for those after it, and existing callers would meet exceptions they do not get today. Putting the outcome into VisitorEvent is another option, but that class belongs to every visitor, and its constructor is used here with just the visitor and the layer. Since the visitor is what the event is built with, keeping the answer on the visitor is enough.

Inside visitDataLayer I start from the assumption that the update is missed and clear that only once a setter has returned or the layer proves to take no time window. Starting from the pessimistic side means any throw, wherever it comes from in the block, leaves the flag standing without the catch having to touch it. The new else branch settles the remaining layers: a TimeAxisDataLayer that arrives there had no controller to read and counts as missed, while any other layer takes no time window at all and must not be listed. Without that distinction every ordinary layer would look like a failure.

Take a TimeAxisDataLayer that is not an ITimeRangeable, visited while getTimeController() returns null. Under the present lines neither setter runs, no warning is written and the event fires, so the caller learns nothing. Under the new lines the else branch leaves missed at true, getPlotLayersNotUpdated() returns a list of one holding that layer, and the event fires as before. If the same layer is later updated with a controller in place, setTimeControllerAttributes returns, missed becomes false and the list is empty again.

For a second case, take two ITimeRangeable layers, A and B, neither of them a TimeAxisDataLayer, where A's setTimeRange throws an IllegalArgumentException and B's returns. Today there is one warning for A and a visited event for each. With the change the warning and both events are the same, but the list holds A alone, isPlotLayerNotUpdated answers true for A and false for B. A layer that is both a TimeAxisDataLayer and an ITimeRangeable, visited without a controller, still gets the range through setTimeRange, so I count it as updated even though its tick intervals are not refreshed.

The order in the finally block matters. The record is settled before fireDataLayerVisitedEvent runs, so a listener asking about the layer it was just told of gets the current answer and not the previous one. Doing it in the finally block also covers the case where building the warning text itself throws from the catch. On the other hand, nothing put ahead of the event may be able to prevent it, which is a reason to keep the recording trivial.

That is also why I compare layers by identity and not with List.contains or List.remove(Object). Those call equals on the layer, which is foreign code that might throw ahead of the event, and two equal but distinct layers could then clear each other's entry. A plain loop with == avoids both. The list only holds failures, so walking it should cost little.

The record describes the latest attempt, not a history. A repeated failure does not add a second entry, and a success takes the entry out. The getter returns a copy, so a caller can walk it and trigger new updates on the way without disturbing the visitor's own list. The list is as unsynchronised as _plotVisited next to it; whether visits ever run on several threads still has to be checked, but this adds no new kind of exposure. TimeSeriesHandler creates the visitor with no arguments and hands it to a time controller, and that keeps working because no constructor is introduced and nothing has to be switched on.

A test should pin down a throwing ITimeRangeable being listed exactly once after two failed updates, a TimeAxisDataLayer without a controller being listed although nothing is thrown, and a plain DataLayer never being listed. It should also show an entry disappearing after a successful update, and a listener reading the right answer from within the visited event. Finally it should check that changing the returned list leaves the visitor's own record alone.

@@ -5,6 +5,9 @@
  * min/max range. Any other ITimeRangeable takes the visitor's time range. A visited event fires
  * for every layer that passes registration, whether or not the update succeeded. register keeps a
  * second list of visited layers for this visitor on top of the inherited registration.
+ * The visitor also remembers the layers whose latest update here did not go through: those whose
+ * update threw, and a TimeAxisDataLayer that had no time controller to read from and is no
+ * ITimeRangeable. That record is settled before the visited event fires.
  */
 package edu.lorvalix.rap.jade.extensions.plot.controller.visitor;
 
@@ -34,9 +37,28 @@
      *********************************************************************** */
     private List _plotVisited = new ArrayList();
 
+    // Layers whose latest update in this class did not go through, oldest miss first.
+    private List _plotNotUpdated = new ArrayList();
+
     /* ***********************************************************************
      * INSTANCE METHODS
      *********************************************************************** */
+    /**
+     * Returns the layers whose latest update by this visitor did not go through, oldest miss
+     * first. The list is a copy, so it can be walked while further layers are visited.
+     */
+    public List getPlotLayersNotUpdated() {
+        return new ArrayList(_plotNotUpdated);
+    }
+
+    /**
+     * Tells whether the latest update of this very layer did not go through. A listener may ask
+     * this while it handles the visited event.
+     */
+    public boolean isPlotLayerNotUpdated(DataLayer dataLayer) {
+        return indexOfNotUpdated(dataLayer) >= 0;
+    }
+
     public void visitDataLayer(DataLayer dataLayer) {
         // The inherited handling runs before registration is checked, so it also runs for layers
         // this class then skips.
@@ -46,6 +68,9 @@
         if (!register(dataLayer)) {
             return;
         }
+
+        // Holds until an update has returned normally, so any Throwable leaves it set.
+        boolean missed = true;
 
         // Must handle TimeAxisDataLayers differently than ITimeRangeables.
         try {
@@ -60,18 +85,46 @@
                         timeController.getIntervals(),
                         timeController.getMajorTickIntervals(),
                         timeController.getMinMaxTimeRange());
+                missed = false;
             } else if (dataLayer instanceof ITimeRangeable) {
                 ((ITimeRangeable) dataLayer).setTimeRange(getTimeRange());
+                missed = false;
+            } else {
+                // A TimeAxisDataLayer gets here only for want of a time controller. Any other
+                // layer takes no time window, so it has missed nothing.
+                missed = (dataLayer instanceof TimeAxisDataLayer);
             }
         } catch (java.lang.Throwable t) {
             // Every Throwable, Errors included, is only logged here, so a failed update still ends
-            // with the event fired in the finally block.
+            // with the miss recorded and the event fired in the finally block.
             _log.log(RapLogLevel.DVLPR_WARNING, "Could not set time range on DataLayer " + dataLayer.getId() + " " + dataLayer.getDisplayName() + " in ChangePlotMinMaxTimeVisitor.visitDataLayer() ");
         } finally {
+            // Record the outcome first, so listeners of the event can already ask for it.
+            recordPlotUpdate(dataLayer, missed);
+
             // Fire the event for the visited DataLayer in the finally block,
             // so it cannot be missed.
             fireDataLayerVisitedEvent(new VisitorEvent(this, dataLayer));
         }
+    }
+
+    private void recordPlotUpdate(DataLayer dataLayer, boolean missed) {
+        int index = indexOfNotUpdated(dataLayer);
+        if (missed && (index < 0)) {
+            _plotNotUpdated.add(dataLayer);
+        } else if (!missed && (index >= 0)) {
+            _plotNotUpdated.remove(index);
+        }
+    }
+
+    // Compares by identity: equals of a layer could throw and keep the visited event from firing.
+    private int indexOfNotUpdated(DataLayer dataLayer) {
+        for (int i = 0; i < _plotNotUpdated.size(); i++) {
+            if (_plotNotUpdated.get(i) == dataLayer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected boolean register(Visitable v) {
